Fragments that refresh themselves at a fixed interval get no help from the base fragment. It offers a default loop interval and one-shot delayed posting, but pending work is dropped only when the fragment is destroyed, so a task that keeps re-posting itself goes on firing while the page is paused or hidden. Let a fragment register a repeating main-thread task, with the default or its own interval, that runs only while the fragment is active, halts on pause or hide, continues when the page returns, can be cancelled, and ends with the fragment. Existing posting helpers must behave as before.

The base fragment already hints at periodic work: it has a protected DEFAULT_LOOP_INTERVAL_MS of 5000. What it offers for scheduling, though, is a one-shot post and a one-shot delayed post on uiThreadHandler. A subclass that wants to refresh every few seconds has to write a Runnable that posts itself again, and then has to remember to stop it at the right moments.

The right moments are the difficulty. The only cleanup of the handler in the lifecycle methods concerned here is in onDestroy, which removes all callbacks. onPause does nothing but call its parent and report the page hide, and onHiddenChanged only forwards the flag to the page tracker. So a self-posting task survives both events and keeps working for a page nobody is looking at.

Take a task that first runs 5000 ms after the page resumes at time 0 and posts itself again each time. If the page pauses at 12000 and resumes at 20000, the task today runs at 5000, 10000, 15000 and 20000, and the run at 15000 falls in the paused stretch. With the loop support I have in mind it runs at 5000 and 10000, the pending tick is removed at 12000, and the next run comes at 25000, one full interval after the return.

I want the base class to own the loop, because it already receives every signal that matters. A registered task sits in a map from the caller's Runnable to a small wrapper holding the interval, and one flag, isLooping, says whether ticks should currently be queued. onResume turns the flag on unless the fragment is hidden, onPause turns it off, and onHiddenChanged sets it from the hidden value together with isResumed(). Registration therefore works at any time: called in onCreate it only records the task, and called on a resumed, unhidden page it queues the first tick at once.

Queueing alone is not enough. A fragment can be resumed and not hidden itself while its view is still off screen, for instance as a neighbouring page in a pager or inside a hidden parent. For that reason each tick asks isActive() before running the task. When the answer is no, the tick skips the work but still queues the next one, so the loop picks up again within one interval once the page is on screen. Calling the overridable method matters too: StockItemBaseFragment and CommodityListInQuoteFragment supply their own isActive(), and their loops should follow that answer.

I considered the lighter option of leaving ticks queued all the time and relying on the isActive() check alone. It would suppress the work, but it would also wake the main thread every interval for each paused fragment in the back stack. Removing the callbacks on pause and hide costs one small method and avoids that. The opposite option, lifecycle signals without the check, would miss the off-screen cases above.

The first run comes one interval after start or resume, not immediately. An immediate run on resume would be unreliable together with the activity check, because on a first resume the view has probably not been laid out yet, and the skipped run would look like a random delay. Pages that need data straight away can load it in their own onResume, and the loop then keeps it fresh. The price is that a page which is resumed for less than one interval never sees a loop run, which I find acceptable and worth stating in the method comment.

Re-entrancy needs care, since the task itself may cancel its loop, or register itself again with another interval. After running the task, the wrapper queues itself only if looping is still on and the map still holds this very wrapper for the task. A cancelled task leaves no entry, and a re-registered one has a different wrapper that has already queued its own tick, so neither case leaves a stray second loop. Scheduling also removes any pending callback for the same wrapper first, so an off and on switch in the middle of a run cannot double the rate.

Registering the same Runnable twice replaces the earlier registration, which gives callers a simple way to change the interval. An interval of zero or less would make the main thread spin on the task without a pause, so that is rejected with an IllegalArgumentException instead of being silently adjusted. Cancelling a task that was never registered does nothing.

In onDestroy the existing blanket removal already drops queued ticks, because they go through the same handler. I still clear the map there, so the fragment keeps no reference to finished tasks and nothing can be queued again from an old registration. The comment in that method speaks only of tasks posted through runOnUiThread, so it has to mention loops as well. One consequence of the shared handler is that a subclass which clears uiThreadHandler itself also drops the pending loop ticks until the next resume or re-show; whether any does so still has to be checked.

Existing callers should notice nothing. runOnUiThread and runOnUiThreadDelayed keep posting exactly as they do, page reporting stays in the same order, and with no registered loop the new calls only flip a flag and walk an empty map. The new methods are final, like the posting helpers beside them, so I choose names specific enough that a clash with a subclass method is unlikely. They are meant for the main thread only, as the map and the flag have no locking.

Tests should drive a fragment through its lifecycle with a controllable main looper. They should pin down that nothing runs before resume, that runs arrive one interval apart, that pause and hide stop them, and that resume and show start them again after a full interval. Two more cases deserve their own checks: an inactive but resumed fragment skips the task and later recovers, and a task that cancels or re-registers itself while running ends up with zero or exactly one loop.

@@ -24,6 +24,9 @@
 
 public abstract class BaseFragment extends EmBaseFragment {
 
+  /**
+   * Interval used by startPageLoop when the caller gives none.
+   */
   protected final static long DEFAULT_LOOP_INTERVAL_MS = 5000;
 
   private static final String TAG = "BaseFragment";
@@ -47,6 +50,16 @@
   private PageEventTracker pageEvent = new PageEventTracker(this, null);
 
   protected final Handler uiThreadHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Loops registered through startPageLoop, keyed by the caller's task; main thread only.
+   */
+  private final Map<Runnable, LoopTask> loopTasks = new HashMap<>();
+
+  /**
+   * True while the fragment is resumed and not hidden, which is when loop ticks are queued.
+   */
+  private boolean isLooping;
 
   /**
    * Set in onAttach; the show, hide and seek helpers pass it to FragmentUtils, so before the first
@@ -67,9 +80,10 @@
 
   @Override
   public void onDestroy() {
-    // Clears pending and delayed tasks posted through runOnUiThread so none run after the fragment
-    // is destroyed.
+    // Clears pending and delayed tasks posted through runOnUiThread, and queued loop ticks, so none
+    // run after the fragment is destroyed.
     uiThreadHandler.removeCallbacksAndMessages(null);
+    loopTasks.clear();
     super.onDestroy();
   }
 
@@ -190,12 +204,14 @@
     // Show and hide are reported in step with resume and pause, after the parent's lifecycle
     // dispatch has run.
     pageEvent.reportPageShow();
+    setLooping(!isHidden());
   }
 
   @Override
   public void onPause() {
     super.onPause();
     pageEvent.reportPageHide();
+    setLooping(false);
   }
 
   /**
@@ -212,6 +228,76 @@
    */
   public final void runOnUiThreadDelayed(final Runnable task, long delay) {
     uiThreadHandler.postDelayed(task, delay);
+  }
+
+  public final void startPageLoop(Runnable task) {
+    startPageLoop(task, DEFAULT_LOOP_INTERVAL_MS);
+  }
+
+  /**
+   * Repeats the task on the main thread while the fragment is active. Ticks stop on pause or hide
+   * and start again on resume or show; the first run comes one interval after each start.
+   * Starting a task that is already looping replaces its interval. Call on the main thread.
+   */
+  public final void startPageLoop(Runnable task, long intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+    }
+    stopPageLoop(task);
+    LoopTask loopTask = new LoopTask(task, intervalMs);
+    loopTasks.put(task, loopTask);
+    if (isLooping) {
+      loopTask.schedule();
+    }
+  }
+
+  public final void stopPageLoop(Runnable task) {
+    LoopTask loopTask = loopTasks.remove(task);
+    if (loopTask != null) {
+      uiThreadHandler.removeCallbacks(loopTask);
+    }
+  }
+
+  private void setLooping(boolean looping) {
+    if (isLooping == looping) {
+      return;
+    }
+    isLooping = looping;
+    for (LoopTask loopTask : loopTasks.values()) {
+      if (looping) {
+        loopTask.schedule();
+      } else {
+        uiThreadHandler.removeCallbacks(loopTask);
+      }
+    }
+  }
+
+  private final class LoopTask implements Runnable {
+
+    private final Runnable task;
+    private final long intervalMs;
+
+    LoopTask(Runnable task, long intervalMs) {
+      this.task = task;
+      this.intervalMs = intervalMs;
+    }
+
+    @Override
+    public void run() {
+      // A resumed fragment can still be off screen, so an inactive tick is skipped, not ended.
+      if (isActive()) {
+        task.run();
+      }
+      // The task may have stopped or restarted its own loop.
+      if (isLooping && loopTasks.get(task) == this) {
+        schedule();
+      }
+    }
+
+    void schedule() {
+      uiThreadHandler.removeCallbacks(this);
+      uiThreadHandler.postDelayed(this, intervalMs);
+    }
   }
 
   @Override
@@ -220,5 +306,6 @@
     // Hiding a fragment does not pause it, so hidden changes are also forwarded to keep page
     // reporting accurate.
     pageEvent.onHiddenChanged(hidden);
+    setLooping(!hidden && isResumed());
   }
 }
